The Category tests check less than they claim. Only the second cell's image background is checked, so a broken first cell would pass. Only a tap on position 1 is exercised, so a wrong mapping from position to category_id at position 0 goes unnoticed, and so does a tap that starts a second activity. Setup confirms the progress dialog opens, but nothing confirms it closes once the grid is filled. The tests should cover every served cell, taps on both cells, the single intent a tap starts, and the dialog closing after the load.

The setup opens Category with the two ad unit ids and asserts that the progress dialog is among the shown dialogs. It then waits until the grid has an adapter, exactly two children, and a non-null PIC_BITMAP in every row of category.items. The tests build on that state, but they look at it unevenly. The display test checks the text of both cells, yet it checks the image background only for grid.getChildAt(1). The tap test clicks only position 1, with id 1, and checks that the next started activity is Items with category_id "2" and both ad ids. Nothing is asserted about position 0, about the dialog after loading, or about how many activities a tap starts.

Each gap hides a real kind of failure. If the activity set the background on every cell but the first, for example through an off-by-one in the adapter's binder, the display test would still pass. If the click handler read the category id from the wrong row and happened to land on "2" for position 1, the tap test would pass too. The setup's dialog assertion guards only the opening half of the loading contract. An activity that never dismisses the dialog would leave the user behind a spinner forever, and every test here would stay green.

For the display test I want the image check to cover every child rather than a hand-picked index. A loop over grid.getChildCount() does that, with a message naming the position so a failure points at the bad cell. I also want the count stated outright. The waiting condition already requires grid.getChildCount() == 2, but the adapter's count and the size of category.items are not pinned anywhere. Asserting that both are 2 ties the grid to the data behind it. A grid showing two cells over three rows, or the reverse, then fails with a plain message instead of surfacing as a confusing text mismatch. category.items is streamed in setup, so it is a collection and size() is available on it.

For the dialog, a separate test is clearer than another line in setup. Setup runs before every test and describes the opening state, while dismissal is an outcome of the whole load. A test named for it, asserting assertFalse(category.progressDialog.isShowing()), says what is expected and fails on its own. By the time it runs, the waiting has already seen the adapter and every bitmap, so the activity has probably finished its loading work and closed the dialog. If the dialog turns out to stay open past that point, this test is exactly what should catch it. assertFalse has to join the static imports.

For taps, copying the body of the tap test for position 0 would duplicate four assertions. Instead I pull them into a private helper that takes the position and the expected category_id. It clicks grid.getChildAt(position) with that position as both position and id, and checks the component, the category_id, KN and BN. For position 1 this makes the same call as today, performItemClick(child, 1, 1), and it expects the same "2", "interstitial-unit-0001" and "banner-unit-0001", so the existing test keeps every check it has. Its comment still holds as written, so it stays.

The helper also sharpens two things. Today a tap that starts nothing would fail with a NullPointerException on intent.getComponent(). A plain assertNotNull with a message naming the position reports that case properly. After reading the intent, the helper asserts that getNextStartedActivity() returns null, meaning one tap starts exactly one activity. That would catch a handler that, for example, launches Items twice. Whether the interstitial starts an activity of its own under Robolectric still has to be checked. The existing test already finds Items first, so an ad activity probably is not queued here.

With the helper in place I add two tests. One taps position 0 and expects category_id "1". The other taps position 0 and then position 1 in one activity and expects "1" and then "2". Each tap drains its own intent, so the second read cannot pick up a leftover from the first. This pins the mapping at both ends of the served list and shows that taps do not interfere with each other. Take a handler that always sent the last row's id. Today it passes, because position 1 gives "2". Under the new tests, position 0 would give "2" where "1" is expected and fail.

In the display test, with a correct load the loop checks both cells and the counts read 2 and 2. If the first cell's ImageView had no background, the old test would pass and the new one would fail with "cell 0 has no image". For the loop's cell variable I need android.view.View as a local type, which is a new import next to the other android imports.

The class comment lists what the tests check, so it has to mention that the dialog closes and that taps on both cells each start a single Items intent. Otherwise it would undersell the file. The back test and the downloadBitmap test stay as they are, because nothing in this work touches them.

@@ -1,18 +1,20 @@
 /*
  * Drives Category through a full load: setup waits until two category cells exist and every row
- * has a PIC_BITMAP. The tests then check the cells' texts and image backgrounds, the banner and
- * interstitial, the Items intent a tap starts, what back does, and that downloadBitmap gives null
- * for a missing file.
+ * has a PIC_BITMAP. The tests then check that the progress dialog has closed, the cells' count,
+ * texts and every cell's image background, the banner and interstitial, the single Items intent a
+ * tap on either cell starts, what back does, and that downloadBitmap gives null for a missing file.
  */
 package com.calneria.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,23 +55,56 @@
 
 	@Test
 	public void showsEachServedCategoryWithItsImageAndTheAds() {
+		// The grid, its adapter and the rows behind it must all agree on the two served categories.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, category.items.size());
 		assertEquals("Gaming Laptops", ((TextView) grid.getChildAt(0).findViewById(R.id.items_category_names)).getText());
 		assertEquals("Ultrabooks", ((TextView) grid.getChildAt(1).findViewById(R.id.items_category_names)).getText());
-		assertNotNull(grid.getChildAt(1).findViewById(R.id.items_caetgory_imageView).getBackground());
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			View cell = grid.getChildAt(position);
+			assertNotNull("cell " + position + " has no image",
+					cell.findViewById(R.id.items_caetgory_imageView).getBackground());
+		}
 		RelativeLayout banner = (RelativeLayout) category.findViewById(R.id.banner_cate);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		assertNotNull(category.interstitialAd);
 	}
 
 	@Test
+	public void loadingClosesTheProgressDialog() {
+		// Setup only proves the dialog opens; once the grid and its bitmaps are in, it must be gone.
+		assertFalse(category.progressDialog.isShowing());
+	}
+
+	@Test
+	public void tappingTheFirstCategoryOpensItsItems() {
+		// The first cell, at position 0, is expected to carry category_id "1".
+		assertTapOpensItems(0, "1");
+	}
+
+	@Test
 	public void tappingACategoryOpensItsItems() {
 		// Clicks the second cell, at position 1, whose category_id is expected to be "2".
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertTapOpensItems(1, "2");
+	}
+
+	@Test
+	public void tappingBothCategoriesInTurnOpensEachOnce() {
+		// Each tap drains its own intent, so the second cannot pick up a leftover from the first.
+		assertTapOpensItems(0, "1");
+		assertTapOpensItems(1, "2");
+	}
+
+	private void assertTapOpensItems(int position, String categoryId) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		Intent intent = shadowOf(category).getNextStartedActivity();
+		assertNotNull("tap at " + position + " started nothing", intent);
 		assertEquals(Items.class.getName(), intent.getComponent().getClassName());
-		assertEquals("2", intent.getStringExtra("category_id"));
+		assertEquals(categoryId, intent.getStringExtra("category_id"));
 		assertEquals("interstitial-unit-0001", intent.getStringExtra("KN"));
 		assertEquals("banner-unit-0001", intent.getStringExtra("BN"));
+		// A single tap must start exactly one activity.
+		assertNull(shadowOf(category).getNextStartedActivity());
 	}
 
 	/** What comes before the exit: the listener that ends the process runs once the looper does. */
